An auto-play event can only be flattened as a whole. Code that wants a few of its properties, say the channel and the media type, has to build the full map and strip the rest using key strings typed out again by hand, where "giphyMediaId" instead of "giphy_media_id" fails silently. Let callers ask for the properties they want and get a map of just those, always with the event name. Optional values that are unset stay absent, and an unrecognised key is rejected with an error that names it. The accepted keys should be available to callers. The full map must not change.

Today toMap is the only way to turn this event into key and value pairs, and it is all or nothing. It writes eventName, channelUrl, giphy_media_id and media_type every time, and adds channel_custom_type, channel_member_count, isAdmin and other_user_id whenever the matching field is set. The fields themselves are private, so code that wants a smaller set of properties has to take the full map and remove things from it afterwards.

That removal is fragile because of how the keys are spelled. channelUrl, eventName and isAdmin are camel case, while the other five use underscores. The spellings exist only as string literals inside the method body, so anything outside has to repeat them. Someone who removes "giphyMediaId" from the map gets no error: the real key is giphy_media_id, HashMap.remove returns null, and the property goes through anyway. I can't make the spelling consistent, because the receiving side probably depends on these exact strings. What I can do is give the spellings one home that callers can refer to.

So I want two things: public names for the eight keys, with an ordered, unmodifiable list of all of them, and a method that takes a collection of keys and returns the map limited to those. I call the method selectProperties and not a second toMap, so that toMap keeps a single signature and any reference to it by name stays unambiguous, in Kotlin as well as in Java.

The simplest alternative is to build the full map and call keySet().retainAll on it. It is short, but it calls every wrapper's getter even for properties nobody wants, and it quietly ignores misspelled keys unless a check is added anyway. Another option is a switch with one case per key, driven by a loop. That reads well, but it moves every write into a new shape and needs its own null handling for the optional fields. Keeping the present sequence of writes and adding a membership condition to each is the smaller step, and the order in which properties are read stays as it is.

I don't want two copies of the flattening logic either. If toMap kept its body and the new method had another, a future eighth field could land in one and be missed in the other. toMap therefore becomes a call to selectProperties with the complete key list. All eight keys are then wanted, every membership condition is true, and only the existing null conditions decide what is left out. The literals behind the constants are the same characters as before, so the full map has the same keys and values.

The event name needs a decision. A map without it can't be told apart from a map for some other event, so I always write it, whatever the caller asks for. I also accept eventName as a key, because it is one of the keys in the full map. That way a caller can take the key set of one event's toMap result and pass it straight back without it being rejected. An empty collection is valid too and gives a map with just the event name.

An unknown key throws IllegalArgumentException with the key in the message. Skipping it would bring back the very problem I am trying to remove, where a typo looks like success. An optional property that is known but unset is a different case: the caller spelled it correctly and this event simply has no value, so it is left out just as toMap leaves it out today. Whether a key is valid thus depends only on its spelling, never on what a particular event happens to carry, and the check runs before anything is put in the map.

Null input needs some care. A null collection goes through Intrinsics.checkNotNullParameter, the same check the constructor uses for its required arguments. A null element is harder, because some collections throw when asked whether they contain null. I never ask the caller's collection anything: I copy it into a HashSet, which accepts null, and look each element up in my own list, which is backed by Arrays.asList and answers false for null. A null element therefore ends in the same IllegalArgumentException as any other unknown key. The copy also removes duplicates and means a collection with its own idea of equality, such as a case-insensitive sorted set, can't affect the later lookups.

Take an event with channel URL sendbird_group_1, custom type group, no member count, media id g42, admin true, media type gif and no other user. At present toMap gives eventName, channelUrl, channel_custom_type, giphy_media_id, isAdmin and media_type, six entries, and there is no way to ask for fewer. With the new method, asking for channelUrl and media_type gives three entries: eventName as MediaAutoPlayTriggered, channelUrl as sendbird_group_1 and media_type as gif. toMap on the same event still gives the six.

On that same event, asking only for channel_member_count gives a map holding just eventName, since the count is null. Asking for "giphyMediaId" throws with the message "Unknown property key: giphyMediaId". Asking for giphy_media_id gives g42 next to the event name, without reading the channel URL or the media type from their wrappers.

Three comments have to follow. The one in the constructor explains that its null checks let toMap read the three required fields unguarded; those reads now sit in selectProperties, so the comment should name that. The description at the top of the class should mention the limited map. The comment inside toMap about which keys are written on every call describes the full map only, so I reword it around the selection. The constructor's signature doesn't move, so the construction in ChatEventHelper is unaffected.

An existing test already compares the whole toMap result for an event much like my example, which pins the full map. New tests should pin a selection of required keys with the event name included unasked, a known but unset optional key, an empty collection, a misspelled key and a null element both rejected, and the round trip where selecting an event's own toMap keys yields an equal map. One more is worth having: with every optional field set, the key set of toMap should equal the published key list, so that a new field can't be added to one and forgotten in the other.

@@ -2,17 +2,39 @@
  * Carries seven wrapped values about an auto-played media item in a channel and flattens them into
  * a string-keyed map for analytics. The channel URL, giphy media id and media type are required
  * and checked when the event is built. The custom type, member count, admin flag and other user id
- * may be null and are then left out of the map. equals and hashCode cover all seven fields in
+ * may be null and are then left out of the map. selectProperties gives the same map limited to the
+ * keys a caller asks for, plus the event name. equals and hashCode cover all seven fields in
  * declaration order, with null matching only null.
  */
 package analytics;
 
 import app.MediaType2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaAutoPlayTriggered implements EventPayload {
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_GIPHY_MEDIA_ID = "giphy_media_id";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_MEDIA_TYPE = "media_type";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    // Every key toMap can write, and so every key selectProperties accepts. A key missing here is
+    // never written, so a new property has to be listed as well.
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT,
+            KEY_GIPHY_MEDIA_ID, KEY_IS_ADMIN, KEY_MEDIA_TYPE, KEY_OTHER_USER_ID));
+
     private final ChannelInfo channelUrl;
     private final CustomType channelCustomType;
     private final MemberCountInfo channelMemberCount;
@@ -24,8 +46,8 @@
     public MediaAutoPlayTriggered(ChannelInfo _channelUrl, CustomType customType, MemberCountInfo memberCount, GiphyMediaId _giphy_media_id, AdminInfo adminInfo, MediaType2 _media_type, OtherUser otherUser) {
         super();
         // Each check throws on null, naming the given string. All three run before any field is
-        // set, which lets toMap and hashCode read channelUrl, giphyMediaId and mediaType with no
-        // guard.
+        // set, which lets selectProperties and hashCode read channelUrl, giphyMediaId and mediaType
+        // with no guard.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_giphy_media_id, "_giphy_media_id");
         Intrinsics.checkNotNullParameter(_media_type, "_media_type");
@@ -40,30 +62,49 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // A fresh map is built per call; "eventName", "channelUrl", "giphy_media_id" and
-        // "media_type" are written on every call, and the other keys only when their field is set.
+        return selectProperties(PROPERTY_KEYS);
+    }
+
+    // Builds a fresh map per call with the event name and those of the given keys that have a
+    // value. A known key whose optional field is null is left out; a key that is not in
+    // PROPERTY_KEYS, null included, throws IllegalArgumentException.
+    public Map<String, Object> selectProperties(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Lookups go to this copy, so they do not depend on how the given collection compares.
+        Set<String> wanted = new HashSet<>(keys);
+        for (String key : wanted) {
+            if (!PROPERTY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown property key: " + key);
+            }
+        }
         Map<String, Object> input = new HashMap<>();
-        input.put("eventName", "MediaAutoPlayTriggered");
-        input.put("channelUrl", this.channelUrl.getUrl());
+        input.put(KEY_EVENT_NAME, "MediaAutoPlayTriggered");
+        if (wanted.contains(KEY_CHANNEL_URL)) {
+            input.put(KEY_CHANNEL_URL, this.channelUrl.getUrl());
+        }
         CustomType it = this.channelCustomType;
-        if (it != null) {
-            input.put("channel_custom_type", it.getValue());
+        if (it != null && wanted.contains(KEY_CHANNEL_CUSTOM_TYPE)) {
+            input.put(KEY_CHANNEL_CUSTOM_TYPE, it.getValue());
         }
         MemberCountInfo it2 = this.channelMemberCount;
-        if (it2 != null) {
-            input.put("channel_member_count", it2.getCount());
+        if (it2 != null && wanted.contains(KEY_CHANNEL_MEMBER_COUNT)) {
+            input.put(KEY_CHANNEL_MEMBER_COUNT, it2.getCount());
         }
-        input.put("giphy_media_id", this.giphyMediaId.getId());
+        if (wanted.contains(KEY_GIPHY_MEDIA_ID)) {
+            input.put(KEY_GIPHY_MEDIA_ID, this.giphyMediaId.getId());
+        }
         AdminInfo it3 = this.isAdmin;
-        if (it3 != null) {
-            input.put("isAdmin", it3.isAdmin());
+        if (it3 != null && wanted.contains(KEY_IS_ADMIN)) {
+            input.put(KEY_IS_ADMIN, it3.isAdmin());
         }
         // The media type is stored by its getName result rather than as the object, so the map
         // holds the name that MediaType2 reports.
-        input.put("media_type", this.mediaType.getName());
+        if (wanted.contains(KEY_MEDIA_TYPE)) {
+            input.put(KEY_MEDIA_TYPE, this.mediaType.getName());
+        }
         OtherUser it4 = this.otherUserId;
-        if (it4 != null) {
-            input.put("other_user_id", it4.getId());
+        if (it4 != null && wanted.contains(KEY_OTHER_USER_ID)) {
+            input.put(KEY_OTHER_USER_ID, it4.getId());
         }
         return input;
     }
